AppBarListBinding.inflate looks up the app-wide default data binding component but then passes null, so a component registered with DataBindingUtil never reaches the binding. inflate should forward that default component, matching what DataBindingUtil's own inflation does and what callers expect.

Today inflate calls DataBindingUtil.getDefaultComponent() as a bare statement and throws the result away. It then calls inflateWithComponent with a literal null. The comment above the call even admits that null is passed on. The header comment describes the same behaviour, so the documentation does not hide the issue, but it is still the wrong behaviour. A component installed with DataBindingUtil.setDefaultComponent exists so that bindings created without an explicit component still get it. Every binding created through inflate, such as the one CreateClaimAttachmentFragment creates, is instead built with no component at all.

The fix is to pass the looked-up value straight into inflateWithComponent. getDefaultComponent returns a DataBindingComponent, and the setter parameter is declared as Object, so no cast or extra import is needed. I keep inflateWithComponent unchanged. Callers that want a specific component, including null, can still call it directly. The layout id it passes to inflateInternal is a separate question and not part of this fix.

Take an app that never calls setDefaultComponent. getDefaultComponent returns null, so inflate(inflater, container, false) hands null to inflateWithComponent now and afterwards, and nothing changes. Take an app that has registered a component c. Today the binding is created with component null, and any binding adapter that needs an instance from the component probably fails when bindings execute. After the fix, inflateInternal receives c, and the binding behaves as if DataBindingUtil had inflated it. A test should register a component, call inflate, and check that the resulting binding carries that component. It should also check that without a registration the result is the same as before.

The header comment says inflate forwards a null component. It also says inflateWithComponent hands over only the layout id, parent and attach flag. Both statements must now describe the default component being forwarded and the component being passed to inflateInternal. The inline comment in inflate goes away together with the discarded call.

@@ -2,8 +2,9 @@
  * Keeps typed handles to the eleven views of one inflated layout and offers static factories that
  * inflate that layout through the data binding library. A subclass such as
  * ScrollableCoordinatorBinding finds the views and passes them to the protected constructor, which
- * stores them as final public fields. inflate forwards to inflateWithComponent with a null
- * component. inflateWithComponent hands the layout id, parent and attach flag to
+ * stores them as final public fields. inflate forwards to inflateWithComponent with the default
+ * component set through DataBindingUtil.setDefaultComponent, which is null when none is set.
+ * inflateWithComponent hands the layout id, parent, attach flag and component to
  * ViewDataBinding.inflateInternal, which builds whichever binding the library maps to that layout.
  */
 package app.ui.binding;
@@ -97,9 +98,8 @@
 
     @NonNull
     public static AppBarListBinding inflate(@NonNull LayoutInflater inflater, @Nullable ViewGroup parent, boolean attachToParent) {
-        // the default component is looked up, but null is passed on
-        DataBindingUtil.getDefaultComponent();
-        return inflateWithComponent(inflater, parent, attachToParent, null);
+        // forward the app-wide default component, as DataBindingUtil does for its own inflation
+        return inflateWithComponent(inflater, parent, attachToParent, DataBindingUtil.getDefaultComponent());
     }
 
     /**
